The anti-theft switch and charger-service coverage sits in one long test that refuses arming, arms, reopens, disarms, fires the charger service and finally taps the PIN row, all in sequence. An early failure hides every later check. The service is only ever run after detection has been switched off again, and only a USB charger is tried. Split this into focused tests that each set up their own state. Also cover three missing cases: arming on an AC charger, refusing for a missing PIN while a charger is plugged in, and a reconnected charger not raising the alarm.

Today the test switchRefusesWithoutPinOrChargerStaysArmedWhenReopenedAndChargerRemovedOpensAlarm walks one long path. It plugs nothing in and opens the anti-theft screen. It taps the switch and expects "First Set PIN Lock!", stores a PIN, taps again and expects "Please Plugged in the Charger!". Then it plugs in USB, arms, keeps the recorded service intent, reopens the screen, checks the switch is restored, and disarms. Only after that does it build ChargerSensorService from the kept intent, send ACTION_POWER_DISCONNECTED, inspect the alarm intent, destroy the service, disconnect again, and at the very end tap the PIN row on the reopened screen.

The trouble is that every later step depends on the earlier ones passing. Take a change of the charger toast text. The assertEquals on "Please Plugged in the Charger!" fails, and JUnit stops the method there. The arming, the restored switch, the alarm intent with pos 3 and FLAG_ACTIVITY_NEW_TASK, the behaviour after destroy, and the PIN row are then never exercised. A single red result names the whole chain and says nothing about which feature broke.

The chain also bends the scenarios away from how a user meets them. The service is started by hand only after the switch has been tapped off, so the stored detection flag is false when the disconnect arrives. The case that matters, where power is pulled while detection is armed, is never the one the service sees. Likewise, the PIN row is tapped on a screen that was reopened while armed and then disarmed. That is far more history than the check needs.

I want each behaviour in its own test with its own setup. The switch refusals stay together, because they really are one story: PIN checked before charger. Then come a reopen-and-disarm test, a charger-removal test and a PIN-row test. This needs a way to arm from scratch in each test. So I give the file a helper that stores the PIN, posts the battery broadcast and taps the switch on a fresh screen, and returns the service intent that the tap records.

That helper clears started services right after opening the screen, just as the refusal path already does. The existing comment explains why: opening the screen may start services itself. Without the clear, the returned intent might come from onCreate instead of the tap. The helper also asserts what the current code asserts right after arming: the checked switch, the stored flag, and that the recorded intent names ChargerSensorService. Every test that arms therefore still checks those, rather than trusting them.

I let the helper take the plugged value instead of fixing it to USB. Today only BatteryManager.BATTERY_PLUGGED_USB is tried, and a wall charger is the more common case for a phone left charging. A test arming with BATTERY_PLUGGED_AC therefore needs nothing more than a call to the helper, because the helper's own assertions are the check.

Around the arming helper I also want a few small helpers. One opens the anti-theft screen and returns its switch. The forgot-PIN test already builds that screen inline for exactly this purpose, so it can use the same helper. One runs the service from a recorded intent; the comment about Robolectric recording but never running services moves onto it. One sends the disconnect broadcast and idles the main looper, since the sequence is repeated. These are not general conveniences: each is a step the split tests repeat, and the comment on each says why it exists.

The refusal test keeps its order and assertions: plug(0), open, clear, tap, PIN toast, storePin, tap, charger toast, unchecked switch, no started service. I sharpen it in two spots. After the first refusal the switch must already be unchecked, not only after the second. After the second refusal the stored detection flag must still be false, since a refused tap that left the flag set would arm the service the next time the screen opens.

The existing comment says the PIN check comes before the charger check. That is shown only with both missing, and that case alone cannot tell a PIN check that comes first from one that is skipped once a charger is present. So a new test plugs in USB without storing a PIN. It expects "First Set PIN Lock!", an unchecked switch, a false flag and no started service. With the charger present and no PIN, the current suite asserts nothing. After this, the PIN toast is pinned for that input.

The reopen test arms through the helper and then reopens the screen. It keeps the same checks: checked switch, flag still true, a started service, then the tap that unchecks, clears the flag and starts nothing. I add one check that disarming leaves the stored password at "1234". Disarming is not the same as forgetting the PIN, and the PIN-row test shows that another action does clear it.

The charger-removal test now starts the service from the intent that arming itself records, while the flag is still true. Before the disconnect, it sends ACTION_POWER_CONNECTED and expects no started activity: plugging back in is not theft, and nothing in the suite says so today. The disconnect then has to start EnterPINActivity with pos 3 and FLAG_ACTIVITY_NEW_TASK, exactly as now. After service.destroy(), a second disconnect must start nothing. The existing comments on those checks still hold word for word, so they stay.

The PIN-row test stores the PIN directly and opens the screen. Before tapping, it checks that the row reads "Change PIN Lock". That text is what the first test expects once a PIN exists, and it confirms the screen saw the stored PIN before the tap. The tap must then leave GetPassword at "Not Set", the same final assertion as today. Its comment stays.

There are a few edge cases. Robolectric gives each test a fresh application, so the sticky battery broadcast from one test never reaches another, and every split test plugs in what it needs. The reset method already clears the statics ChargingAntiTheftActivity.switch_enable_antitheft and charging_anti_theft_activity, which matters now that more tests open that screen. The started-activity queue is read through shadowOf(app) in the same way as today. The arming screen from the helper stays alive but starts no activity of its own, as the current test already relies on when it reads the alarm as the first started activity.

The class comment lists the helpers that stand in for a user. I extend it to mention that arm taps the switch with a PIN and charger in place, and that startService runs the service the tap records. None of the three other tests change beyond the forgot-PIN one using the screen helper, and no check anywhere is dropped or loosened.

@@ -5,7 +5,8 @@
  * Tests share state through stored preferences and through static fields of the activities.
  * Because of that, reset clears those fields before each test. The helpers stand in for a user:
  * press taps keypad digits, plug posts a sticky battery broadcast, and alarm opens the alarm
- * screen with the same extra the service sends.
+ * screen with the same extra the service sends. arm taps the switch with a PIN and a charger in
+ * place, and startService runs the charger service that this tap records.
  */
 package com.quaranor.amperemeter.sp;
 
@@ -114,6 +115,49 @@
     }
 
     /**
+     * Opens the anti-theft screen as the launcher would and returns its arming switch.
+     */
+    RMSwitch openSwitch() {
+        return Robolectric.buildActivity(ChargingAntiTheftActivity.class).setup().get()
+                .findViewById(R.id.alarm_type_switch_enable_antitheft);
+    }
+
+    /**
+     * Stores a PIN, plugs in a charger of the given kind and taps the switch on a fresh anti-theft
+     * screen, the path a user takes to arm detection. Services the screen starts while opening are
+     * cleared first, so the returned intent is the one the tap itself starts.
+     */
+    Intent arm(int plugged) {
+        storePin();
+        plug(plugged);
+        RMSwitch toggle = openSwitch();
+        shadowOf(app).clearStartedServices();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(StoredPreferencesData.GetChargingDetectionOnOff(app));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ChargerSensorService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric records a started service but never runs it, so the service is built from the
+     * recorded intent and started by hand.
+     */
+    ServiceController<ChargerSensorService> startService(Intent started) {
+        return Robolectric.buildService(ChargerSensorService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the broadcast Android raises when the charger is pulled and lets the main looper
+     * deliver it.
+     */
+    void disconnect() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+    }
+
+    /**
      * Arms detection and opens the alarm screen with pos 3, the value the charger service sends.
      * It then checks that sound and vibration have started, which the unlock tests rely on.
      */
@@ -180,10 +224,9 @@
     }
 
     @Test
-    public void switchRefusesWithoutPinOrChargerStaysArmedWhenReopenedAndChargerRemovedOpensAlarm() {
+    public void switchRefusesWithoutPinFirstAndThenWithoutCharger() {
         plug(0);
-        Activity theft = Robolectric.buildActivity(ChargingAntiTheftActivity.class).setup().get();
-        RMSwitch toggle = theft.findViewById(R.id.alarm_type_switch_enable_antitheft);
+        RMSwitch toggle = openSwitch();
         // Opening the screen may start services itself; clearing them makes the assertNull below
         // depend only on the refused taps.
         shadowOf(app).clearStartedServices();
@@ -191,22 +234,40 @@
         // The PIN check comes before the charger check: here both are missing, yet the PIN toast
         // shows.
         assertEquals("First Set PIN Lock!", ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle.isChecked());
         storePin();
         toggle.performClick();
         assertEquals("Please Plugged in the Charger!", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
+        assertFalse(StoredPreferencesData.GetChargingDetectionOnOff(app));
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test
+    public void switchAsksForThePinEvenWithAChargerPlugged() {
         plug(BatteryManager.BATTERY_PLUGGED_USB);
-        toggle.performClick();
-        assertTrue(toggle.isChecked());
-        assertTrue(StoredPreferencesData.GetChargingDetectionOnOff(app));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChargerSensorService.class.getName(), started.getComponent().getClassName());
+        RMSwitch toggle = openSwitch();
+        shadowOf(app).clearStartedServices();
+        toggle.performClick();
+        // A plugged charger does not skip the PIN check.
+        assertEquals("First Set PIN Lock!", ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle.isChecked());
+        assertFalse(StoredPreferencesData.GetChargingDetectionOnOff(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchArmsOnAnAcChargerToo() {
+        // arm asserts the checked switch, the stored flag and the started service itself.
+        arm(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    @Test
+    public void armedSwitchIsRestoredOnReopenAndTappingItDisarms() {
+        arm(BatteryManager.BATTERY_PLUGGED_USB);
         // Reopening while armed restores the checked switch from the stored flag and starts the
         // service again.
-        theft = Robolectric.buildActivity(ChargingAntiTheftActivity.class).setup().get();
-        toggle = theft.findViewById(R.id.alarm_type_switch_enable_antitheft);
+        RMSwitch toggle = openSwitch();
         assertTrue(toggle.isChecked());
         assertTrue(StoredPreferencesData.GetChargingDetectionOnOff(app));
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -214,13 +275,18 @@
         assertFalse(toggle.isChecked());
         assertFalse(StoredPreferencesData.GetChargingDetectionOnOff(app));
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Robolectric records a started service but never runs it, so the service is built from
-        // the recorded intent and started by hand.
-        ServiceController<ChargerSensorService> service = Robolectric.buildService(ChargerSensorService.class, started)
-                .create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Disarming only clears the flag; the PIN stored by arm stays.
+        assertEquals("1234", StoredPreferencesData.GetPassword(app));
+    }
+
+    @Test
+    public void chargerRemovedWhileArmedOpensAlarmUntilTheServiceIsDestroyed() {
+        ServiceController<ChargerSensorService> service = startService(arm(BatteryManager.BATTERY_PLUGGED_USB));
+        // Plugging the charger back in is not a theft, so it starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        disconnect();
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(EnterPINActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(3, alarm.getIntExtra("pos", 0));
@@ -230,10 +296,15 @@
         // After destroy the service no longer reacts to power loss, so the second disconnect
         // starts nothing.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        disconnect();
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void pinRowWithAStoredPinClearsIt() {
+        storePin();
+        Activity theft = Robolectric.buildActivity(ChargingAntiTheftActivity.class).setup().get();
+        assertEquals("Change PIN Lock", ((TextView) theft.findViewById(R.id.alarm_type_txt_set_pin)).getText().toString());
         // Tapping the PIN row while a PIN is stored leaves the password reading Not Set again.
         theft.findViewById(R.id.alarm_type_rel_set_pin).performClick();
         assertEquals("Not Set", StoredPreferencesData.GetPassword(app));
@@ -261,8 +332,7 @@
         EnterPINActivity screen = alarm();
         // A separate anti-theft screen is opened while the alarm runs; its switch reflects the
         // flag that alarm() stored.
-        RMSwitch toggle = Robolectric.buildActivity(ChargingAntiTheftActivity.class).setup().get()
-                .findViewById(R.id.alarm_type_switch_enable_antitheft);
+        RMSwitch toggle = openSwitch();
         assertTrue(toggle.isChecked());
         // Drains any stop recorded so far, so the stop checked by assertAlarmEnded comes from the
         // security answer.
